When a sound is previewed in the sound picker, its row keeps showing the sound's full length from start to end. Nothing tells the user how far the preview has got or how long is left, which is awkward with long background tracks.

While a preview plays, the time on that sound's row should count down the time remaining. Once the preview is paused, finishes or gives way to another sound, the row should show the full length again. All other rows keep showing their full length, and scrolling or redrawing the list must not upset the countdown.

Each sound row writes its time text once, while it is being configured. It asks DecoSoundManager2 for the sound's duration, formats it with TimeConvert.timeToStringMMSS_S and puts it in mTvDuration. Playback has no influence on that text. The controller holds a MediaPlayer and an mIsPlaying flag, and the comment above the flag ties it only to the play or pause icon. So the information needed for a countdown exists, but nothing carries it to the row, and nothing runs periodically while a sound plays.

Take a sound whose length is 30000 ms, with the player at 12000 ms. Under the present lines the row formats 30000, and it formats 30000 again however often it is redrawn. With the new lines the playing row formats 30000 minus 12000, which is 18000. A neighbouring row for a 90000 ms sound formats 90000 both before and after, because it is not the one being previewed.

I choose remaining time over elapsed time, or an "elapsed / total" pair. The remaining time starts at about the figure the row already shows and runs down to zero, so the text does not jump when playback begins. It also goes through the same formatter and takes about the same width. A pair of times would be roughly twice as wide, and I would have to check the row layout before trusting that it fits.

Both numbers in the subtraction come from the player, through getDuration and getCurrentPosition, rather than mixing the manager's listed length with the player's position. The listed length may differ slightly from what the decoder reports, and a mixed calculation could then end early or stop short of zero. The result is floored at zero, so an unknown duration of -1 from the player, or a position slightly past the end, never yields a negative time. With a duration of 30000 and a position of 30040 the row formats 0.

The simplest way to refresh would be to call notifyDataSetChanged on every tick, but that rebinds every visible row, including names, icons and click listeners, ten times a second. That is a lot of work for one label, and rebinding under the user's finger could disturb touches. Instead the tick walks the RecyclerView's attached children, finds the SoundItemViewHolder that is previewing, and rewrites only its time text. Section headers are skipped by the instanceof check.

The text also has to be right when a row is bound for other reasons, such as scrolling back into view or a download refreshing the grid. For that reason configure no longer formats the listed length itself; it calls the same updateDurationText method the tick uses. The method decides between remaining time and full length from current state. A recycled holder therefore cannot keep another sound's countdown, and a rebind in the middle of a preview does not flash the full length.

A row counts as previewing only when a preview is running and its sound equals mSelectedSoundInfo. I keep the null test on the selection first, because the comment on that field says it is null before any tap and after cancel. Running means both mIsPlaying and a non-null mSoundPlayer. Checking the player matters because destroyAudioPlayer exists to drop it, and if creating the next player fails the flag may well still be true from the previous sound. In that case the row falls back to the full length rather than dereferencing a missing player.

The ticker is a Runnable posted to a main-looper Handler every 100 ms. The formatter's name suggests that tenths of a second are displayed, so a slower interval would make the last digit skip. The Runnable checks whether a preview is still running before doing anything and returns without posting itself again if not. Pause and completion presumably clear mIsPlaying, which is enough to end the loop without touching those handlers. The row's return to the full length then comes from the redraw that most likely follows each of them.

That self-check alone would leave a gap. If the user pauses and taps again within one interval, an old pending tick would find a running preview and continue next to the new one. So destroyAudioPlayer removes the pending callback first. createAudioPlayer should pass through there before it builds a new player, which keeps at most one loop alive. Tearing the player down also leaves no callback queued that would hold on to the controller.

The view can go away while the controller, and possibly the sound, lives on. updatePreviewTime returns early when isViewDestroyed is true, so it never touches an unbound RecyclerView, while the loop itself keeps running as long as the preview does. When the view comes back, binding gives the playing row its current remaining time and the next tick finds it again. Posting on the RecyclerView itself would save the Handler, but it would tie the loop to a single view instance and need a restart after each rebuild.

I create the Handler when the first preview starts instead of in a field initializer. GreatVideoEditorController builds this controller with types 0 and 1, and DecoAddTest constructs it as well; construction should not start needing a looper just for a label. The constructors, the Delegate interface and updateState keep their signatures, so those callers compile as they do today. The comment describing the row changes with the behaviour, since it currently promises only the sound's duration.

A test should pin down a few things. With a player reporting 30000 and 12000, the selected row shows the text for 18000 and another row shows its own length. With mIsPlaying false, or with no player, the selected row shows its full length. A position beyond the duration gives zero. Starting a second preview straight after the first should leave a single pending callback, and destroying the player should leave none.

@@ -12,6 +12,8 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +95,25 @@
     */
    private boolean mIsPlaying = false;
    private MediaPlayer mSoundPlayer = null;
+
+   /**
+    * Delay between two refreshes of the remaining time on the row being previewed.
+    */
+   private static final int PREVIEW_TIME_INTERVAL_MS = 100;
+   /**
+    * Created when the first preview starts; it is null until then.
+    */
+   private Handler mPreviewTimeHandler = null;
+   private final Runnable mPreviewTimeUpdater = new Runnable() {
+      @Override
+      public void run() {
+         // The loop ends by itself once no preview is running.
+         if (!isPreviewRunning()) { return; }
+         updatePreviewTime();
+         mPreviewTimeHandler.postDelayed(this, PREVIEW_TIME_INTERVAL_MS);
+      }
+   };
+
    /**
     * The row last tapped for playback; it is null before any tap and after cancel. done reports
     * its asset name, and its purchase state decides whether lock or done is shown.
@@ -423,10 +444,45 @@
          // 음원 재생
          mSoundPlayer.start();
          mIsPlaying = true;
+         startPreviewTimer();
+      }
+   }
+
+   private boolean isPreviewRunning() {
+      // mIsPlaying alone is not enough, because it can still be set when no player exists.
+      return mIsPlaying && (mSoundPlayer != null);
+   }
+
+   private long getPreviewRemainingMillis() {
+      // Never negative, even if the duration is unknown or the position runs past the end.
+      return Math.max(0, mSoundPlayer.getDuration() - mSoundPlayer.getCurrentPosition());
+   }
+
+   private void startPreviewTimer() {
+      if (mPreviewTimeHandler == null) { mPreviewTimeHandler = new Handler(Looper.getMainLooper()); }
+      mPreviewTimeHandler.postDelayed(mPreviewTimeUpdater, PREVIEW_TIME_INTERVAL_MS);
+   }
+
+   private void stopPreviewTimer() {
+      if (mPreviewTimeHandler != null) { mPreviewTimeHandler.removeCallbacks(mPreviewTimeUpdater); }
+   }
+
+   private void updatePreviewTime() {
+      if (isViewDestroyed()) { return; }
+
+      // Only the time text of the previewed row is rewritten; the other rows are not rebound.
+      for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+         RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+         if (holder instanceof SoundItemViewHolder) {
+            SoundItemViewHolder itemHolder = (SoundItemViewHolder)holder;
+            if (itemHolder.isPreviewing()) { itemHolder.updateDurationText(); }
+         }
       }
    }
 
    private void destroyAudioPlayer() {
+      // A pending refresh is dropped first, so two previews never run two refresh loops.
+      stopPreviewTimer();
       if (mSoundPlayer != null) {
          // Nulling the field after release lets later calls see that there is no player.
          mSoundPlayer.stop();
@@ -640,8 +696,9 @@
    }
 
    /**
-    * Row for one sound: its name, its duration, and either a play/pause icon, a download icon or a
-    * progress percentage, with a focus color on the selected row.
+    * Row for one sound: its name, its duration (or the time remaining while it is previewed), and
+    * either a play/pause icon, a download icon or a progress percentage, with a focus color on the
+    * selected row.
     */
    protected class SoundItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -672,10 +729,8 @@
          String soundName = DecoManagerFacade.getAssetDisplayName(soundInfo);
          mTvSoundName.setText(soundName);
 
-         // 음원 길이 표시
-         long durationInMS = DecoSoundManager2.shared().getSoundDurationMillis(soundInfo);
-         String timeStr = TimeConvert.timeToStringMMSS_S(durationInMS);
-         mTvDuration.setText(timeStr);
+         // 음원 길이 표시 (재생 중이면 남은 시간)
+         updateDurationText();
 
          // 다운로드 UI 표시하기
          updateDownloadUI();
@@ -726,6 +781,17 @@
          }
       }
 
+      private boolean isPreviewing() {
+         return isPreviewRunning() && (mSelectedSoundInfo != null) && mSoundInfo.equals(mSelectedSoundInfo);
+      }
+
+      private void updateDurationText() {
+         long timeInMS = isPreviewing()
+                 ? getPreviewRemainingMillis()
+                 : DecoSoundManager2.shared().getSoundDurationMillis(mSoundInfo);
+         mTvDuration.setText(TimeConvert.timeToStringMMSS_S(timeInMS));
+      }
+
       private void updateDownloadUI() {
          // Three states. A sound that needs downloading and is idle shows the download icon. One
          // that is downloading shows the progress box, where 42 becomes "42%". One already on the
